The latitude and longitude start at 0.0, so before any GPS fix arrives the getters return a real-looking coordinate. Screens that read the device location cannot tell "no location yet" from a genuine fix. Callers need a way to ask whether a location has actually been supplied.

Today `latitude` and `longitude` start at 0.0, and the field comment says the getters return 0.0 until a setter is called. The GPS location service is the component that calls `setLatitude` and `setLongitude`. Location, search and favourites screens read `getLatitude` and `getLongitude` directly. If they run before the first fix, they receive 0.0/0.0, a valid point in the Gulf of Guinea, and probably use it as if it were real. Nothing in the class records whether a setter has ever run, so no caller can guard against this.

Changing the defaults to null is the option the `Double` fields suggest. I reject it because every caller that unboxes the result would start throwing where today it gets 0.0, and the task is to add information, not change what the getters return. I will keep both defaults and getters exactly as they are. I will add two private flags, one per coordinate, and a public query that is true only when both coordinates have been supplied. Each flag tracks one setter because the GPS service calls the two setters separately. A fix is complete only once both have run.

Each setter records whether it received a non-null value. Calling `setLatitude(null)` still stores null, as it does now, but it clears that coordinate's flag, so the query reports no location again. A genuine fix at exactly 0.0, 0.0 counts as a location, which is the case the current defaults make impossible to recognise. Only the field comment needs updating, because it describes the default-value behaviour the new query explains.

Some examples. Before any setter is called, `getLatitude()` returns 0.0 as before, and the new query returns false. After `setLatitude(51.5)` alone, the query is still false. After `setLongitude(-0.12)` as well, it is true. After `setLatitude(0.0)` and `setLongitude(0.0)`, the getters return 0.0 just as in the unset state, but the query now returns true. A test should pin down these four cases, plus the false result after setting a coordinate back to null.

@@ -36,10 +36,13 @@
 	private MasterDAO masterDAO;
 
 	/**
-	 * Both start at 0.0, so the getters return 0.0 until a setter is called.
+	 * Both start at 0.0, so the getters return 0.0 until a setter is called; hasLocation tells
+	 * that default apart from a real fix at 0.0.
 	 */
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
 	public boolean[] menuStatusArray;
 
 	public static String CURRENT_OPEN_ACTIVITY = "";
@@ -228,6 +231,7 @@
 	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = latitude != null;
 	}
 
 	/**
@@ -238,6 +242,16 @@
 	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = longitude != null;
+	}
+
+	/**
+	 * Whether a location has actually been supplied.
+	 *
+	 * @return true once setLatitude and setLongitude have each received a non-null value
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
 	}
 
 }
